The trip history list always shows every trip the user has ever taken, and nothing lets the screen narrow it down. Users who only care about rides still in use or waiting to be paid have to scroll past every completed trip. The adapter should be able to show only the trips with one status code ("1", "2" or "99") and return to the full list on demand. The list must keep tracking changes to the underlying trip list, and it must behave exactly as today when no filter is set.

There is also a display bug. A row whose status code is not recognised keeps whatever status text its recycled view last showed. Such rows should show an empty status label instead.

Today the adapter is a thin window over the `arrayList` it receives in its constructor. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` reads every field through `arrayList.get(position)`, repeating the lookup for each text it sets. There is no notion of a subset. The list the ListView sees is always the whole list the activity built, and the activity's only handle on the adapter is the instance it constructs with `new My_trip_Adapter(this, arrayList)`.

The status label in `getView` comes from an if/else-if chain over "1", "2" and "99", and the chain has no final else. Rows are recycled through the `Holder` tag, so the `ts.status` TextView of a recycled row still holds the text of whichever row used it before. Take a trip with status "3" that lands in a view last used for a completed trip. Today that row shows "已完成" even though nothing says it is finished. Once a filter can reshuffle which trips sit at which positions, this leftover text becomes far more likely, so I fix it as part of the same work. I pull the mapping into one small private method that returns "使用中", "去付款" or "已完成" for the three known codes and an empty string otherwise. The label is then always overwritten.

For the filter itself, one obvious route is to have the activity build a second filtered ArrayList and hand a new adapter to the ListView each time. That pushes list-management logic into the activity, and every screen that reuses this adapter would have to repeat it. The other route the code suggests is `android.widget.Filterable`, but that is built around asynchronous text constraints. It would be heavy for what is an exact match on a short status code. I keep it inside the adapter: a `statusFilter` string, where null means "show everything", and a `showList` that holds the matching trips when a filter is active.

The risk with a second list is that it goes stale. The activity probably fills or refreshes `arrayList` in place, since it passes the list in once and keeps its own reference. After changing it, it probably calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `showList` from `arrayList` before calling `super`, so any refresh the activity already performs also refreshes the filtered view. `setStatusFilter` stores the code and goes through that same path, so the ListView is always told after the filter changes.

There is a subtler point. With no filter set, I do not want to depend on `showList` at all. If the activity adds trips to `arrayList` and never calls `notifyDataSetChanged`, perhaps because it fills the list before attaching the adapter, a rebuilt copy would be empty or out of date. So a private `currentList()` returns `arrayList` itself when `statusFilter` is null and `showList` only when a filter is active. `getCount`, `getItem` and `getView` all go through it. In the unfiltered case they behave exactly as before.

The rebuild compares with `statusFilter.equals(item.getStatus())`. That is only reached when the filter is non-null, so a trip with a null status simply does not match rather than throwing. The label method keeps the current `status.equals(...)` style, so a null status in a displayed row fails the same way it does today. I am not changing that behaviour here. The discount handling keeps its existing `equals("")` check and comment, and the total keeps its `+" 元"` concatenation. `getView` now fetches the trip once into a local `item` and reads all fields from it.

`getItemId` still returns the position, which now means the position in the shown list. Nothing in the adapter claims stable ids, so that stays consistent. I also add `getStatusFilter()` so the activity can reflect the current choice, for example to highlight a tab, without keeping its own copy.

Two examples make the effect concrete. Take a list of three trips with statuses "1", "99" and "99". Today `getCount` is 3, and position 0 is the "使用中" trip. After `setStatusFilter("99")`, `getCount` is 2, position 0 is the first completed trip, and both rows show "已完成". After `setStatusFilter(null)`, the count is 3 again and the order matches the list. Second, take a trip with status "3" displayed in a recycled view. Today it shows whatever label that view held. With the new mapping it shows an empty status label.

Outside the class body, the header comment describes one row per Trip_item and a status label mapped from a code. Both become incomplete, so I reword it to mention the filter and the empty label for unknown codes. The `Holder` class, the inflation path and the view ids do not change.

A test should check several things. With no filter, the count and items match `arrayList` exactly, even when items are added without a notify. `setStatusFilter("2")` yields only status-"2" trips, in their original order. Adding a matching trip to `arrayList` and calling `notifyDataSetChanged` makes it appear in the filtered view. Clearing the filter with null restores the full count. Finally, a row bound first to a "99" trip and then recycled for an unknown code ends with an empty status text.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's trip records in a ListView, one inflated my_trip row per Trip_item. getView
- * inflates a row only when the ListView offers no view to recycle. It stores the looked-up
- * TextViews in a Holder as the view's tag, and on later calls it reuses them and only rewrites
- * their text. Each row shows the start time, the bike number, a status label mapped from a status
- * code, a discount name or a "no discount" text, and the fare in yuan.
+ * Shows a user's trip records in a ListView, one inflated my_trip row per shown Trip_item. By
+ * default every trip is shown; a status filter narrows the rows to trips with one status code,
+ * and notifyDataSetChanged re-applies it to the current list. getView inflates a row only when
+ * the ListView offers no view to recycle. It stores the looked-up TextViews in a Holder as the
+ * view's tag, and on later calls it reuses them and only rewrites their text. Each row shows the
+ * start time, the bike number, a status label mapped from a status code (empty for an unknown
+ * code), a discount name or a "no discount" text, and the fare in yuan.
  */
 package com.example.administrator.mybikes.Adapter;
 
@@ -27,6 +29,10 @@
     Context context;
     ArrayList<Trip_item> arrayList;
     LayoutInflater inflater;
+    //按状态筛选后显示的行程
+    ArrayList<Trip_item> showList = new ArrayList<Trip_item>();
+    //筛选的状态码，null 表示显示全部
+    String statusFilter = null;
 
     public My_trip_Adapter(Context context, ArrayList<Trip_item> arrayList) {
         this.context = context;
@@ -34,17 +40,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按行程状态筛选  status为"1"、"2"、"99"，传null显示全部
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    //根据筛选条件从完整列表中取出要显示的行程
+    private void rebuildShowList() {
+        showList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Trip_item item : arrayList) {
+            if (statusFilter.equals(item.getStatus())) {
+                showList.add(item);
+            }
+        }
+    }
+
+    //没有筛选时直接使用完整列表
+    private ArrayList<Trip_item> currentList() {
+        return statusFilter == null ? arrayList : showList;
+    }
+
 
 
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -70,28 +112,35 @@
             ts= (Holder) convertView.getTag();
         }
 
-        ts.stime.setText(arrayList.get(position).getStime());  //开始时间
-        ts.bikeid.setText("单车编号:"+arrayList.get(position).getBikeid());  //单车编号
-        //判断行程状态
-        if(arrayList.get(position).getStatus().equals("1")){
-            ts.status.setText("使用中");
-        }else if (arrayList.get(position).getStatus().equals("2")){
-            ts.status.setText("去付款");
-        }else if (arrayList.get(position).getStatus().equals("99")){
-            ts.status.setText("已完成");
-        }
+        Trip_item item = currentList().get(position);
+        ts.stime.setText(item.getStime());  //开始时间
+        ts.bikeid.setText("单车编号:"+item.getBikeid());  //单车编号
+        //判断行程状态  未知状态码显示为空，避免复用的行残留上一行的状态
+        ts.status.setText(statusText(item.getStatus()));
 
         // The view named etime actually shows the discount. An empty discount string becomes the
         // "no discount" text, and a null one throws on equals.
-        if(arrayList.get(position).getDiscount().equals("")){  //没有优惠券时  显示无优惠
+        if(item.getDiscount().equals("")){  //没有优惠券时  显示无优惠
             ts.etime.setText("无优惠");
         }else{
-            ts.etime.setText(arrayList.get(position).getDiscount());  //优惠卷名称
+            ts.etime.setText(item.getDiscount());  //优惠卷名称
         }
         // The total is joined with the yuan unit by string concatenation. For example, a total of
         // 3.5 shows as "3.5 元".
-        ts.total.setText(arrayList.get(position).getTotal()+" 元");  //此次行程的费用
+        ts.total.setText(item.getTotal()+" 元");  //此次行程的费用
         return convertView;
+    }
+
+    //行程状态码对应的文字
+    private String statusText(String status) {
+        if (status.equals("1")) {
+            return "使用中";
+        } else if (status.equals("2")) {
+            return "去付款";
+        } else if (status.equals("99")) {
+            return "已完成";
+        }
+        return "";
     }
 
     public class Holder{
